The create-password test checks only the toast after an empty submit and only the field error after a mismatch. It never checks that the screen stays open and opens nothing else. Both refusals should be pinned down that way, and the check should be shared.

The create-password test clicks Ok twice with bad input. With both fields empty, it checks only the toast "None of the field should be empty". The comment says the stored password stays as it was, but nothing reads the row after that click. With "abc" against "abd", it checks the error on the second field and that row one still reads "BC*****SS*****MN". In neither case does it check that createpassword stays open and starts nothing. A version that showed the toast and still moved on to notelist or finished would pass both steps. Not even the last `next(c, notelist.class)` would catch it, since it takes the oldest start and would point at the wrong click.

The lock-screen test already does this check for a wrong password, with `assertNull` on the next started activity plus `assertFalse(isFinishing())`. Copying those two lines into each refusal would spread the same pair around. I would rather add a small shared helper, `none(Activity)`, next to `next()` and `idle()`, which the other tests already import. Any test that types something the app must refuse can then use it. I am not changing the wrong-password lines in the lock-screen test. They already check the same thing, and leaving them keeps this change small.

Order matters because `getNextStartedActivity` consumes what it returns. An empty result consumes nothing, so the final `next(c, notelist.class)` still finds the notelist start from the matching submit. This relies on createpassword starting nothing during setup, which is probably true since the test already expects notelist as the first start. `isFinishing()` should stay false until the good submit, and the test checks it turn true only after that.

Take the empty submit as an example. Today the test passes as long as the toast text matches, whatever happens after. With the change, it also needs row one to still be "BC*****SS*****MN", no pending start and no finish. For the "abc"/"abd" submit, an accidental start of notelist now fails right at that step. Before, the fault would only surface at the end, or not at all if a later start hid it.

@@ -65,6 +65,13 @@
 		return i;
 	}
 
+	static void none(Activity a)
+	{
+		// After input the activity refuses, it starts nothing and keeps its screen open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
 	static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,14 +110,17 @@
 		EditText first = c.findViewById(R.id.new_password), second = c.findViewById(R.id.comfirm_password);
 
 		c.findViewById(R.id.Ok).performClick();
-		// Empty fields give a toast and leave the stored password as it was.
+		// Empty fields give a toast, leave the stored password as it was and stay on the screen.
 		assertEquals("None of the field should be empty", ShadowToast.getTextOfLatestToast());
+		assertEquals("BC*****SS*****MN", p.view().get(0));
+		none(c);
 		first.setText("abc");
 		second.setText("abd");
 		c.findViewById(R.id.Ok).performClick();
-		// When the two fields differ, the second field gets an error and nothing is saved.
+		// When the two fields differ, the second field gets an error and nothing is saved or started.
 		assertEquals("Comfirmation declined", second.getError().toString());
 		assertEquals("BC*****SS*****MN", p.view().get(0));
+		none(c);
 
 		((CheckBox) c.findViewById(R.id.show_password)).performClick();
 		// The checkbox switches both fields to plain visible text.
